Building the contact picker for the SMS team invite walks every phone row in the address book, and each row does more work than it needs to. Column values are fetched repeatedly, names are trimmed several times, and a regular expression is recompiled for every number. On phones with large address books this slows the list noticeably. The cost per row should drop, and the resulting list must stay exactly the same.

The contact branch of run is one of two loops in this runnable that scale with user data. MapActivity schedules it as kind 4, and it runs once per row of the phone data table. For each row whose number is not null it calls cursor.getString(1) twice. For a contact with a usable name it calls cursor.getString(0) three times and trims it twice. It then builds the dedup key with rawNumber.replaceAll("\\D+", ""). String.replaceAll compiles a new Pattern and Matcher on every call, allocates an intermediate string of all the digits, and then, when there are more than ten, substring allocates another string for the last ten. Across a few thousand rows this amounts to thousands of regex compilations and several throwaway strings per contact, all before the UI gets its list.

I want each column read once into a local and each value trimmed once. The key should come from a small static helper that scans the trimmed number from its end, collects ASCII digits into a ten-slot char array filled right to left, and stops as soon as ten are found. That is one pass and two small allocations, the char array and the result string, and on long international numbers it does not even reach the prefix. I considered hoisting a static final Pattern, which removes the compilation. It still builds the full digit string and then a substring, though, and a hand-written scan is just as short. The comparison must be c >= '0' && c <= '9' and not Character.isDigit, because \D without the Unicode flag means anything other than 0-9. Using isDigit would quietly begin accepting Arabic-Indic or full-width digits and change which contacts merge.

The behaviour must stay identical. A null number still becomes "" and the row is skipped. A null or whitespace-only name still falls back to rawNumber, because trimmedName is "" in both cases. A number with no ASCII digit still keys on rawNumber, since the helper returns the raw text when count is 0. A number with ten or fewer digits keys on all of them in their original order, and a longer one keys on the last ten. The LinkedHashMap insertion and replacement semantics do not change, so the name-sorted first position of a duplicate is kept.

Take "+7 (912) 345-67-89" as an example. Today replaceAll yields 79123456789, eleven digits, and substring gives 9123456789. With the backward scan the digits found are 9, 8, 7, 6, 5, 4, 3, 2, 1, 9, written into slots nine down to zero. The scan stops before the leading 7, and the key is again 9123456789. A number like "*100#" gives "100" both ways. A number like "SOS" has no digits, so both the old and the new code key on "SOS".

The comment above the key computation describes the old intermediate step, so I will reword it to the final key and fold in the no-digit remark. A unit test should pin phoneKey against the old replaceAll-plus-substring result. Cases should include exactly ten and eleven digits, digits scattered among punctuation, no digits at all, and a non-ASCII digit such as a full-width one, which must be ignored just as \D ignored it.

@@ -57,6 +57,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the dedup key for a contact number: its last ten ASCII digits in order, or the raw
+     * text when it holds no digit at all. Scans from the end and stops once ten are found.
+     */
+    private static String phoneKey(String rawNumber) {
+        char[] digits = new char[10];
+        int count = 0;
+        for (int i = rawNumber.length() - 1; i >= 0 && count < digits.length; i--) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits[digits.length - 1 - count] = c;
+                count++;
+            }
+        }
+        return count == 0 ? rawNumber : new String(digits, digits.length - count, count);
     }
 
     @Override
@@ -162,18 +179,17 @@
                     // The query may return a null cursor. The loop then does nothing and an empty
                     // list is still posted.
                     while (cursor != null && cursor.moveToNext()) {
-                        String rawNumber = cursor.getString(1) == null ? "" :
-                                cursor.getString(1).trim();
+                        String number = cursor.getString(1);
+                        String rawNumber = number == null ? "" : number.trim();
                         if (!rawNumber.isEmpty()) {
                             // A missing or blank name falls back to the raw number.
-                            String contactName = cursor.getString(0) != null && !cursor.getString(0).trim().isEmpty() ? cursor.getString(0).trim() : rawNumber;
+                            String name = cursor.getString(0);
+                            String trimmedName = name == null ? "" : name.trim();
+                            String contactName = trimmedName.isEmpty() ? rawNumber : trimmedName;
                             // The key keeps the last ten digits, so prefixed and local forms
-                            // match: "+7 (912) 345-67-89" becomes 79123456789, then 9123456789.
-                            String digitsOnly = rawNumber.replaceAll("\\D+", "");
-                            if (digitsOnly.length() > 10) digitsOnly = digitsOnly.substring(digitsOnly.length()-10);
-                            // A number with no digits at all keys on its raw text.
-                            contactMap.put(digitsOnly.isEmpty() ? rawNumber : digitsOnly,
-                                    new Contact(contactName, rawNumber));
+                            // match: "+7 (912) 345-67-89" keys on 9123456789. A number with no
+                            // digits at all keys on its raw text.
+                            contactMap.put(phoneKey(rawNumber), new Contact(contactName, rawNumber));
                         }
                     }
                 }
